The JSON file written for a digital push brick draws its step curve only up to the last stored reading. A digital brick keeps its state until the next change, so the state it is in right now is not shown. A switch that turned on 50 minutes ago looks as if the data simply stops there. The digital chart should show the newest state held up to the current time at the end of the two-hour window. Analog bricks and empty windows should come out as they do today.

For a digital brick, create2HoursWindowJsonFile loads the values of the last two hours, newest first, into values. It then walks from the oldest entry to the newest. Wherever two neighbouring readings differ, it inserts a copy of the older reading 10 ms before the newer one, so the chart draws a vertical step instead of a slope. The series ends at the timestamp of the newest reading. Nothing represents the time between that reading and now, although for a digital brick that stretch is exactly the state it is in now. The gap grows the longer the brick stays unchanged. A brick that has not switched for an hour ends its line an hour before the right edge of the chart.

I want a closing point: a copy of the newest reading stamped with the same now that was used to build the query window. Because the list is newest first, that copy belongs at index 0. I first move the existing step loop, unchanged, into its own private method, then add a second method for the closing point. The digital branch then reads as two plain steps, and the extension stays away from the index juggling of the step loop. I considered extending analog bricks too, but holding a measured analog value flat up to now would invent a reading that was never taken. The comment on create2HoursWindowPushDigitalDataJsonFile already says these bricks are the ones that draw steps, so the extension stays in the digital branch. Both callers use create2HoursWindowPushDigitalDataJsonFile for digital bricks and create2HoursWindowPushDataJsonFile for the others, so nothing changes for them apart from the extra point in digital files.

The order of the two operations does not matter. In either order the closing point never counts as a change, since it repeats the newest reading. An empty list stays empty, because there is no state to carry forward and no point is invented. The query's upper bound is now plus 1 ms, so the newest reading can sit exactly at now. In that case the closing point would duplicate it, so I skip it when the newest timestamp is not earlier than now. The copy is made with the BricksValueDataObject copy constructor and setCreatedtimestamp, the same way the step points are built, so every other field of the reading is kept.

Take readings at 10:00 with value 0 and at 10:30 with value 1, and now at 11:15. Today the file holds 10:30 = 1, 10:29:59.990 = 0 and 10:00 = 0, three points, with the line ending at 10:30. With the change it holds 11:15 = 1 in front of those, four points, and the line runs flat at 1 until 11:15. A single reading of 1 at 10:40 gives one point today, which hardly draws a line. Afterwards it gives 11:15 = 1 and 10:40 = 1, a horizontal segment up to now.

The closing log line reports values.size(), so for digital bricks it now counts the closing point as well. That is consistent, because it reports what was written to the file. The class comment speaks of the values of the last two hours in general and remains true. I extend the comment on the digital entry point to say the state is held up to now.

A test should pin down a few cases. An empty digital window yields an empty series. A newest reading older than now gains one extra point at now with the newest value, placed first. A newest reading stamped exactly at now gains nothing. The step points keep their 10 ms offset. An analog brick's series stays exactly the list returned by the query.

@@ -27,7 +27,8 @@
 		return retval;
 	}
 
-	// a digital brick draws steps: before each change of value the older value is repeated 10 ms before the newer one
+	// a digital brick draws steps: before each change of value the older value is repeated 10 ms before the newer one,
+	// and the newest value is held up to now, as the brick keeps its state until the next change
 	public boolean create2HoursWindowPushDigitalDataJsonFile(BricksDataObject brick) {
 		boolean retval = create2HoursWindowJsonFile(brick, true);
 		return retval;
@@ -38,16 +39,8 @@
 		Timestamp now = TimeStampProducer.createTimestampForTimeZone(PropertiesFileReader.getInstance().get3LetterTimeZoneCode());
 		ArrayList<BricksValueDataObject> values = new BricksValueFacade().findBrickValueByBrickUniqueIDBetween(brick.getUniqueId(), new Timestamp(now.getTime() - CONST_TWO_HOURS), new Timestamp(now.getTime() + 1L));
 		if (digital) {
-			// newest first: from the oldest on, insert the step before each newer value that differs
-			for (int i = values.size() - 1; i > 0; i--) {
-				BricksValueDataObject older = values.get(i);
-				BricksValueDataObject newer = values.get(i - 1);
-				if (newer.getReadingvalue().compareTo(older.getReadingvalue()) != 0) {
-					BricksValueDataObject inject = new BricksValueDataObject(older);
-					inject.setCreatedtimestamp(new Timestamp(newer.getCreatedtimestamp().getTime() - 10L));
-					values.add(i, inject);
-				}
-			}
+			insertDigitalSteps(values);
+			extendDigitalValuesToNow(values, now);
 		}
 		String filename = PropertiesFileReader.getInstance().getProperty("docroot") + "data_pushevent_" + new IDGenerator().comformIDToJS(brick.getBrickuniqueid()) + ".json";
 		String json = TransformDataToJasonFileFormat.toJson(TransformDataToJasonFileFormat.transform(values, brick));
@@ -55,4 +48,31 @@
 		logger.info("<---- CreateJsonFileForDataPushEvent.create2HoursWindowJsonFile(" + filename + ") " + values.size() + " points");
 		return retval;
 	}
+
+	// newest first: from the oldest on, insert the step before each newer value that differs
+	private void insertDigitalSteps(ArrayList<BricksValueDataObject> values) {
+		for (int i = values.size() - 1; i > 0; i--) {
+			BricksValueDataObject older = values.get(i);
+			BricksValueDataObject newer = values.get(i - 1);
+			if (newer.getReadingvalue().compareTo(older.getReadingvalue()) != 0) {
+				BricksValueDataObject inject = new BricksValueDataObject(older);
+				inject.setCreatedtimestamp(new Timestamp(newer.getCreatedtimestamp().getTime() - 10L));
+				values.add(i, inject);
+			}
+		}
+	}
+
+	// the state of a digital brick holds until it changes: repeat the newest value at the end of the window (newest first)
+	private void extendDigitalValuesToNow(ArrayList<BricksValueDataObject> values, Timestamp now) {
+		if (values.isEmpty()) {
+			return;
+		}
+		BricksValueDataObject newest = values.get(0);
+		if (newest.getCreatedtimestamp().getTime() >= now.getTime()) {
+			return;
+		}
+		BricksValueDataObject hold = new BricksValueDataObject(newest);
+		hold.setCreatedtimestamp(new Timestamp(now.getTime()));
+		values.add(0, hold);
+	}
 }
